The room password dialog shows four identical grey cells, and nothing in them tells the user which one the next character will land in. An empty dialog looks as if it is not waiting for input, and after a partial entry or a backspace the user has to work out the position from the blanks. Please mark the cell that takes the next character, from the moment the dialog opens, including when it opens with a default password. Once all four cells are filled, no cell should be marked. Cell contents, the Confirm rule and the reported text must stay as they are.

The four cells are only a display. The real text sits in `etInput`, which takes focus in `initView`, and a watcher copies the first four characters into `tvNum1` to `tvNum4`. Because the user looks at the cells while typing into another view, the usual cue of a blinking cursor is probably missing from the place they are looking at. The cells have to supply that cue themselves, and at present they do not.

The cause is easy to see in `initView`. Each of the four cells gets the same background, a rounded `#F6F6F6` fill with a 10 dp corner. `updateDigits` then changes only the text of the cells and the state of Confirm. It never touches a cell's background, so a cell waiting for input looks exactly like one that is three steps away.

Take "12" as an example. Under the present lines, `updateDigits` blanks all four cells, writes "1" and "2" into the first two, skips the branches for the third and fourth, and calls `setConfirmEnabled(false)`. The result is two digits and two identical grey blanks. With the new lines the texts and the Confirm state are the same, but the third cell also carries an outline, because two characters are present and the cell at index 2 is next.

Now take "1234". Today all four cells are filled and Confirm is enabled, and that remains so. The count is 4, no cell has index 4, so none is outlined. That is the right signal, since there is nothing left to fill. "12345" behaves the same way: the cells show "1234", Confirm is enabled, and a count of 5 matches no cell either. The boundary needs no special case, because the comparison simply never succeeds.

The number of characters is all I need to find the next cell, and `updateDigits` already receives the text after each change. So the outline belongs there and not in a separate watcher. That also covers deletion without extra work. Going from "123" to "12" calls the same method with a shorter string, and the outline moves back from the fourth cell to the third.

I could leave the body of `updateDigits` alone and add a call to it, but its shape works against that. It has an early return for empty text, then a ladder of length checks with one hard-coded cell per step. The empty path is exactly where the first cell must be marked, so the call would have to appear both before the return and after the ladder. Holding the cells in an array lets one loop write the text and another set the backgrounds, with the typing order stated in a single place.

The loop has to reproduce the old results exactly. Each cell gets the one-character substring at its index if the text is long enough, and an empty string otherwise. Null and empty text both count as length 0, so `substring` is never reached on a null reference. Confirm is enabled when the length is at least the number of cells, which is 4, the same threshold as the old `len > 3`.

For the marked cell I want to keep the grey fill and add a border, so the row does not appear to lose a cell. `GradientUtils.createStrokedRounded`, used for the Cancel button, is called with a radius, a colour and a width, and there is no argument for a fill. A `GradientDrawable` from the platform takes a fill, a corner radius and a stroke directly, so I build the marked background with that. The unmarked cells keep using `createRoundedSolid` with the same colour and corner, so their look does not shift.

Another option is a state-list background driven by the selected state of each cell. It would avoid building drawables on every keystroke, but selection also has meaning for accessibility services and can affect text colour, and neither belongs in a visual cue. Four small drawables per typed character is a modest cost for a dialog that accepts four characters, so I prefer the plain version.

The initial state needs its own call. `initView` disables Confirm directly, because the field starts empty and the watcher has not fired. If I relied on the watcher alone, the cells would have no background at all until the first keystroke, since their setup now happens in the outlining method. Calling it with a count of 0 gives three cells the flat fill and the first one the outline before anything is typed. I call only that method there, not `updateDigits`, because the cell texts need no work at that point.

There is a trap in where the array is assigned. The base constructor probably runs `inflateBinding` and `initView`, since `binding` is ready for use as soon as the dialog has been constructed. Java runs a subclass's field initialisers after the super constructor returns, so a `digitCells` field declared with a value, even null, would lose what `initView` had stored. I therefore declare it without an initialiser, as `binding` already is, and say why in its comment.

`setDefaultInput` needs no change in behaviour, because it starts by calling `updateDigits(password)`. A default of "1234" opens with every cell filled and no outline. A null or empty password clears the cells and disables Confirm as before, and now also puts the outline on the first cell. Its comment says that case only clears the cells and disables Confirm, which would no longer be the whole story, so it needs mending along with the opening description of the dialog.

One limit is worth accepting. The outline follows the number of characters, not the cursor position inside `etInput`. If someone managed to move the cursor back and type in the middle, the digits would shift along and the outline would still mark the first blank. That remains truthful about which cell becomes filled next. Tracking the selection would need more than a text watcher offers, and the field is probably not meant to be edited that way.

Callers construct the dialog with an activity and, in one case, attach an input listener, and neither step changes. The only thing they notice is the border. A test should pin the texts and Confirm state for null, "", "12", "1234" and "12345", and check that the marked cell is the first, first, third, none and none respectively. It should also check a freshly opened dialog, and a deletion from "1234" to "123", where the outline has to come back on the fourth cell and Confirm has to be disabled again.

@@ -2,6 +2,7 @@
  * Full-screen four-digit room password entry. The text lives in a single edit field that gets
  * focus, and the soft keyboard is kept visible. A text watcher copies the field's first four
  * characters into four display cells and enables Confirm only once at least four are typed.
+ * The cell that takes the next character is outlined, and none is once all four are filled.
  * Confirm hides the keyboard, dismisses the dialog and passes the field text to the input
  * callback. Cancel does the same, but reports an empty string only when a default password was
  * supplied.
@@ -10,10 +11,12 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -29,6 +32,11 @@
 
 
     private DialogRoomPasswordBinding binding;
+    /**
+     * The four display cells in typing order, assigned in initView. Keep this without an
+     * initialiser: one would run after the base constructor and could wipe what initView stored.
+     */
+    private TextView[] digitCells;
     /**
      * Set only by setDefaultInput with a non-empty password, and it decides whether Cancel reports
      * back.
@@ -52,14 +60,8 @@
     protected void initView() {
         binding.llBg.setBackground(GradientUtils.createRoundedSolid(
                 Color.WHITE, (float) CommonUtils.dpToPx(15)));
-        binding.tvNum1.setBackground(GradientUtils.createRoundedSolid(
-                Color.parseColor("#F6F6F6"), (float) CommonUtils.dpToPx(10)));
-        binding.tvNum2.setBackground(GradientUtils.createRoundedSolid(
-                Color.parseColor("#F6F6F6"), (float) CommonUtils.dpToPx(10)));
-        binding.tvNum3.setBackground(GradientUtils.createRoundedSolid(
-                Color.parseColor("#F6F6F6"), (float) CommonUtils.dpToPx(10)));
-        binding.tvNum4.setBackground(GradientUtils.createRoundedSolid(
-                Color.parseColor("#F6F6F6"), (float) CommonUtils.dpToPx(10)));
+        digitCells = new TextView[]{
+                binding.tvNum1, binding.tvNum2, binding.tvNum3, binding.tvNum4};
         binding.tvCancel.setBackground(GradientUtils.createStrokedRounded(
                 CommonUtils.dpToPx(22), Color.parseColor("#A6A6A6"), 1));
         binding.etInput.requestFocus();
@@ -67,6 +69,8 @@
         // Confirm starts disabled because the field starts empty, and the watcher updates it after
         // each change.
         setConfirmEnabled(false);
+        // The watcher has not fired yet, so the cells get their first backgrounds here.
+        outlineNextCell(0);
         binding.etInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -99,35 +103,44 @@
     }
 
     /**
-     * Clears every cell, then fills one cell per typed character. Example: "12" fills cells 1 and
-     * 2 and keeps Confirm disabled, "1234" fills all four and enables it, and "12345" shows "1234"
-     * with Confirm enabled. Null or empty text leaves all cells blank and Confirm disabled.
+     * Fills one cell per typed character, blanks the rest and outlines the next cell to fill.
+     * Example: "12" fills cells 1 and 2, outlines cell 3 and keeps Confirm disabled. "1234" fills
+     * all four, outlines none and enables Confirm, and "12345" shows "1234" in the same state.
+     * Null or empty text leaves all cells blank, cell 1 outlined and Confirm disabled.
      */
     private void updateDigits(String s) {
-        binding.tvNum1.setText("");
-        binding.tvNum2.setText("");
-        binding.tvNum3.setText("");
-        binding.tvNum4.setText("");
-        if (TextUtils.isEmpty(s)) {
-            setConfirmEnabled(false);
-            return;
+        int len = TextUtils.isEmpty(s) ? 0 : s.length();
+        for (int i = 0; i < digitCells.length; i++) {
+            digitCells[i].setText(i < len ? s.substring(i, i + 1) : "");
         }
-        int len = s.length();
-        if (len > 0) {
-            binding.tvNum1.setText(s.substring(0, 1));
+        outlineNextCell(len);
+        setConfirmEnabled(len >= digitCells.length);
+    }
+
+    /**
+     * Outlines the first cell after the typed characters and gives every other cell the flat
+     * fill. When the count reaches the number of cells, no index matches and none is outlined.
+     */
+    private void outlineNextCell(int typedCount) {
+        for (int i = 0; i < digitCells.length; i++) {
+            if (i == typedCount) {
+                digitCells[i].setBackground(createNextCellBackground());
+            } else {
+                digitCells[i].setBackground(GradientUtils.createRoundedSolid(
+                        Color.parseColor("#F6F6F6"), (float) CommonUtils.dpToPx(10)));
+            }
         }
-        if (len > 1) {
-            binding.tvNum2.setText(s.substring(1, 2));
-        }
-        if (len > 2) {
-            binding.tvNum3.setText(s.substring(2, 3));
-        }
-        if (len > 3) {
-            binding.tvNum4.setText(s.substring(3, 4));
-            setConfirmEnabled(true);
-        } else {
-            setConfirmEnabled(false);
-        }
+    }
+
+    /**
+     * Same fill and corners as the other cells, plus a coloured border.
+     */
+    private GradientDrawable createNextCellBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#F6F6F6"));
+        background.setCornerRadius((float) CommonUtils.dpToPx(10));
+        background.setStroke((int) CommonUtils.dpToPx(2), Color.parseColor("#7174F6"));
+        return background;
     }
 
 
@@ -159,8 +172,8 @@
     /**
      * Fills the cells first. A non-empty password then sets hasInput, relabels Cancel and puts the
      * text into the field with the cursor at its end. That setText fires the watcher, which fills
-     * the cells again from the same text. A null or empty password only clears the cells and
-     * disables Confirm.
+     * the cells again from the same text. A null or empty password only clears the cells,
+     * outlines the first one and disables Confirm.
      */
     public RoomPasswordDialog setDefaultInput(String password) {
         updateDigits(password);
